The "我的作业" list mixes pending and already-submitted assignments in one list, in server order, with no way to narrow it down. A student who just wants to see what is still to be done has to scan every row for "待完成". We want a way on this screen to switch between all assignments, only pending ones and only submitted ones. Tapping a row must still open the assignment it shows. The choice must survive the reload that happens on every return to the screen and a rotation.

Today the screen loads the whole assignment list in `getData`, which is called from `onResume`. When the "vip_exercise" response arrives, `requestCompleted` replaces `mExercises` with a fresh list. It builds one two-line row per bean, in the same order, and sets a new `SimpleAdapter`. `onItemClick` relies on that ordering: it takes `mExercises.get(position)` and hands the bean's type, status and id to `VipExerciseAnalysisModel.skipExercise`. Every bean always becomes a row, so the user gets no control over what is shown. The only hint of state is the "待完成"/"已提交" text in the second line.

The need is a status filter. The status is already on every bean and the code already splits it into two meanings: 0 is pending, any other value is submitted. A filter with three choices (all, pending, submitted) fits that split exactly. It needs nothing from the server.

I filter on the client rather than asking the server. `getVipExercises(0, -1, -1)` does take arguments, and one of the -1 values might be a status filter. Nothing here tells me which one or what values it accepts, and passing a guess would change a request the server depends on. Filtering locally also means switching the filter is instant and needs no network round trip or loading view. The data is already in `mExercises`.

For the control I use the options menu and build its items in code. A checkable single-choice group is standard `Menu` API, and it needs no new layout or menu resource. I add three items, "全部", "待完成" and "已提交", in one group, and make the group exclusive-checkable. Their ids are `Menu.FIRST` plus the filter value, so the selected item maps straight to the filter. `onPrepareOptionsMenu` checks the item matching `mFilter` each time the menu opens. That keeps the check mark right after a rotation. `onOptionsItemSelected` handles only my group and passes everything else to `super`. This matters because `BaseActivity` probably handles the up/home item there. In `onCreateOptionsMenu` I call `super` first and then return true, so the menu shows even if the base class returns false.

The core of the change is separating "what was loaded" from "what is shown". `mExercises` stays the full list from the last response. A second list, `mShownExercises`, holds the beans behind the visible rows, in row order. The row-building moves out of `requestCompleted` into a `showExercises` method. That method walks `mExercises`, skips beans that do not match the filter, and appends each kept bean to `mShownExercises` and its row to `rows` together. Both lists therefore have the same length and order by construction. `onItemClick` switches to `mShownExercises.get(position)`. Without that switch, a click on the first visible pending row would open whatever bean sits first in the unfiltered list. I also update the comment there so it stays true.

`requestCompleted` keeps its existing behaviour: it hides loading, ignores other tags, and rebuilds `mExercises` from scratch, filling it only when the response code is 1. It then calls `showExercises`. The row text is unchanged: the name in the first line, and in the second line the state plus "  截止 " and the end time when the end time is not null. The empty view still becomes visible when there are no rows. Now that means "no rows for this filter", which is the right thing to show.

One timing edge case: the user may open the menu and pick a filter before the first response has arrived. Calling `showExercises` then would set an empty adapter and show the empty view while loading is still in progress, which is misleading. The adapter is set only by `showExercises`, so `mListView.getAdapter() != null` is a reliable sign that data has been shown at least once. I redraw only when it is true. Either way `mFilter` is updated, so the response that arrives later is filtered correctly.

The filter must survive reloads and configuration changes. Reloads are simple: `onResume` calls `getData`, the response goes through `showExercises`, and `mFilter` is a field that nothing resets. Rotation recreates the activity, so I store `mFilter` in `onSaveInstanceState` under a private key. I restore it in `onCreate` when `savedInstanceState` is not null, defaulting to the all filter. The first launch from the "my" page or the VIP index page starts with no saved state. That gives exactly the same list as today, so both entry points behave as before until the user touches the menu.

For the matching rule I reuse the existing meaning of status: pending is `getStatus() == 0`, submitted is anything else. The default branch accepts everything. A bean with an unexpected status such as 2 is therefore counted as submitted. That agrees with the "已提交" label it already gets, so the filter never contradicts the row text.

An example: the response holds three beans, A with status 0 and end time "2024-05-01", B with status 1 and no end time, and C with status 0 and no end time. Today the rows are A "待完成  截止 2024-05-01", B "已提交", C "待完成". A tap on position 1 opens B. Under the new code with the all filter the rows and the tap are identical. With the pending filter the rows are A and C, `mShownExercises` is [A, C], and a tap on position 1 opens C. Before, position 1 was B. With the submitted filter only B appears, at position 0.

A second example: the user has chosen pending and then submits A on the screen opened from the list. On return, `onResume` reloads and A comes back with a non-zero status. `showExercises` drops it under the pending filter, so only C is left. If C was also submitted, the list is empty and the empty view shows. The list reflects the filter, not a stale selection.

Other places that change are the imports for `Menu` and `MenuItem` and the new constants. These are the key string, the three filter values and the menu group id. All are private, and nothing public changes name or signature. The request, its tag, the parsing and the `skipExercise` call are untouched apart from which list the bean is taken from.

A test should pin down a few things. After a response, `mShownExercises` matches the filter and the adapter's count equals its size. A click at position n passes the n-th shown bean's type, status and id to `skipExercise`. Switching filters before the first response does not show the empty view. The filter survives a recreate through saved state, and it survives a resume reload.

@@ -7,6 +7,8 @@
 package com.mitevan.quizbank.common.vip.assignment.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,10 +39,19 @@
  */
 public class VipAssignmentIndexActivity extends BaseActivity implements RequestCallback, AdapterView.OnItemClickListener {
 
+    private static final String KEY_FILTER = "vip_assignment_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_SUBMITTED = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+
     private ListView mListView;
     private View mEmptyView;
     private VipRequest mVipRequest;
     private List<VipAssignmentResp.ExercisesBean> mExercises = new ArrayList<>();
+    // The beans behind the rows currently shown, in row order, after the status filter.
+    private List<VipAssignmentResp.ExercisesBean> mShownExercises = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +63,15 @@
         mListView.setOnItemClickListener(this);
         // No request here; onResume loads the list, so it runs on first show as well.
         mVipRequest = new VipRequest(this, this);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
     }
 
     @Override
@@ -79,8 +99,18 @@
         if (resp != null && resp.getResponse_code() == 1 && resp.getExercises() != null) {
             mExercises.addAll(resp.getExercises());
         }
+        showExercises();
+    }
+
+    private void showExercises() {
+        // Shown beans and rows are filled together so a row position maps to its bean.
+        mShownExercises = new ArrayList<>();
         List<Map<String, String>> rows = new ArrayList<>();
         for (VipAssignmentResp.ExercisesBean bean : mExercises) {
+            if (!matchesFilter(bean)) {
+                continue;
+            }
+            mShownExercises.add(bean);
             Map<String, String> row = new HashMap<>();
             row.put("name", bean.getExercise_name());
             // Status 0 reads as pending and any other value as submitted; e.g. status 0 with no
@@ -96,6 +126,18 @@
         mEmptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private boolean matchesFilter(VipAssignmentResp.ExercisesBean bean) {
+        // Same split as the row text: status 0 is pending, any other value is submitted.
+        switch (mFilter) {
+            case FILTER_PENDING:
+                return bean.getStatus() == 0;
+            case FILTER_SUBMITTED:
+                return bean.getStatus() != 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void requestCompleted(JSONArray response, String tag) {
         hideAllLoading();
@@ -115,11 +157,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes rows built from mExercises in order, so it picks the matching bean.
-        VipAssignmentResp.ExercisesBean bean = mExercises.get(position);
+        // The position indexes the shown rows, built from mShownExercises in order, so it picks the
+        // matching bean under the current filter.
+        VipAssignmentResp.ExercisesBean bean = mShownExercises.get(position);
         // The routing by type and status is done by skipExercise, which receives the item's type,
         // status and exercise id.
         VipExerciseAnalysisModel.skipExercise(this, bean.getExercise_type(), bean.getStatus(),
                 bean.getExercise_id());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "全部");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_PENDING, Menu.NONE, "待完成");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_SUBMITTED, Menu.NONE, "已提交");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem checked = menu.findItem(Menu.FIRST + mFilter);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            mFilter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            // Before the first response there is nothing to redraw; the response applies the filter.
+            if (mListView.getAdapter() != null) {
+                showExercises();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
